The main screen's ad area is not robust when the Facebook native ad loads more than once or a callback arrives for an ad that is no longer current. A stale callback still hides the placeholder and the main layout and shows the ad container, even though nothing gets bound, so the user can be left looking at an empty ad box. Every reload also stacks another ad layout into the container, and the media view collapses to zero height when the stored screen height is not set. The ad area should only ever show one fully bound, visible ad.

Today `onAdLoaded` starts by hiding `adPlaceholderFrame` and `mainLinearLayout` and making `nativeAdContainer` visible. Only after that does it read `activity.nativeAd` and return early when it is null or not the same object as the `Ad` handed in. The comment above the swap says this outright: the container is shown even when the callback returns without binding anything. That is the first defect. A late callback for an old ad, or one that arrives after `activity.nativeAd` has been cleared, takes away the placeholder and the main content and reveals a container that is empty on a first load, or still holds an older ad.

The fix follows from the ordering. The identity check moves to the top, and a mismatched or null ad returns before any visibility changes. The swap itself runs only after `registerViewForInteraction`, when the container really holds a bound ad. I pull the three `setVisibility` calls into a small private method named for what it does, so the end of the binding path says "show the ad now" in one line rather than three loose calls.

I also considered keeping the swap at the top and undoing it in the early return. But that needs to know what state the screen was in before the callback, and this class does not track that. Leaving the screen alone on a stale callback is simpler and correct. Whatever the activity showed before, it still shows.

The second defect is in the container handling. The container is looked up again with `findViewById(R.id.native_ad_container)`, a fresh `fb_big` is inflated with attachToRoot false, and `addView` attaches it. The comment says it attaches "exactly once", which holds within one call. But nothing removes the `fb_big` added by an earlier call. `MainFbAdListener` is constructed in `MainActivity` and handed to `nativeAd.setAdListener`, and `MainActivity.loadNativeAd(activity)` is called again from `onError`. So a second successful load in the same activity is plausible, and each one grows the container by another full ad layout. After two loads the container has two children, and the user sees the old ad with the new one underneath. Clearing the container with `removeAllViews()` before adding the new layout keeps it at exactly one child. The inflated root is still stored in `adLinearLayout`, so everything that reads that field gets the new layout.

Clearing the container also fixes a quieter problem in the AdChoices lookup. `adChoicesContainer` comes from `activity.findViewById(R.id.ad_choices_container)`, which returns the first match in tree order. With stacked `fb_big` copies, that match is probably the holder inside the oldest copy, not the one being bound. With only one `fb_big` left in the container, the activity-wide lookup finds the holder of the layout just inflated. I considered scoping that lookup to `adLinearLayout` instead. But I cannot be sure the holder lives inside `fb_big` rather than in the activity layout, and a wrong guess would turn a working lookup into a null cast. So I leave that line and its clearing comment as they are, since they are correct once the container is cleared.

The third defect is the media height. `params.height = Splash_Activity.screenHeight / 5` uses integer division, and its comment admits that a `screenHeight` of 0 gives a height of 0. A static on the splash activity is only filled if that activity ran in this process. If it did not, the media view is laid out zero pixels tall and the main creative disappears while the rest of the ad still shows. I move the calculation into a private helper. It still uses `Splash_Activity.screenHeight` when that is positive, and otherwise falls back to `activity.getResources().getDisplayMetrics().heightPixels`. The same integer division by 5 applies either way, so the normal case is unchanged. This needs no new import, because `heightPixels` is read straight off the metrics object, and the helper's name makes the call site read clearly.

Some examples. With `screenHeight` 1920 the media height is 384 today and 384 afterwards. With `screenHeight` 0 it is 0 today. Afterwards it uses the display height: on a display reporting 2340 pixels that gives 468. For a negative stored value, which should not happen but costs nothing to cover, the `<= 0` check takes the same fallback.

For the stale-callback path, take a callback for ad A while `activity.nativeAd` holds ad B. Today the placeholder frame and `mainLinearLayout` go to GONE and the container goes to VISIBLE, and then the method returns with nothing inflated. Afterwards the method returns straight away and all three views keep whatever visibility they had. For the reload path, two successful `onAdLoaded` calls with the matching ad leave the container with two `fb_big` children today and one afterwards.

Some things stay as they are. `onError` still calls `MainActivity.loadNativeAd(activity)` and then logs, and it does not touch visibility. So a failed load keeps the placeholder, which is what we want. `unregisterView()` still runs on the current ad before rebinding. The texts, the INVISIBLE-not-GONE handling of the call-to-action button, and the clickable list of title plus button are unchanged. So are the log texts and their order relative to the binding. The only new ordering is that the visibility swap now happens just before the success log rather than at the start of the method. A caller who watches visibility would see the container appear after binding instead of before it, and never for a stale ad.

One edge case is the container field. `nativeAdContainer` is reassigned from `findViewById` before the swap now runs, so the view made visible is the one that was just filled. Before, the swap used whatever the field held on entry, which was probably the same view, but now it is the same by construction. The old `fb_big` views removed from the container may still have been registered with the previous ad object. Releasing that ad is probably `MainActivity`'s job when it replaces `nativeAd`, and I do not change that here.

The comments have to follow the code. The file header currently says `onAdLoaded` "first shows nativeAdContainer", which will be false, so I rewrite it to describe the new order, the clearing, and the height fallback. The comment on the early return gains a sentence saying visibility is left alone. The container comment explains the clearing, and the media comment keeps the 1920 gives 384 example but drops the claim about 0.

A test should cover three things. First, after `onAdLoaded` with an `Ad` that is not `activity.nativeAd`, the placeholder frame, container and `mainLinearLayout` keep their prior visibility and the container has no new child. Second, after two matching loads the container has exactly one child, and the AdChoices holder has one `AdOptionsView`. Third, with `Splash_Activity.screenHeight` set to 0 the media height is positive and equals a fifth of the display height, while with 1920 it is 384.

@@ -1,11 +1,12 @@
 /*
- * Draws a com.facebook.ads native ad into the main screen once it loads. onAdLoaded first shows
- * nativeAdContainer and hides the placeholder frame and mainLinearLayout. It then binds only when
- * the loaded Ad is the same object held in activity.nativeAd. Binding inflates fb_big into the
- * container, rebuilds the AdChoices view, sizes the media from Splash_Activity.screenHeight, fills
- * the texts and registers the clickable views. It reads and reassigns the MainActivity fields
- * nativeAd, nativeAdContainer and adLinearLayout. The click, impression and media callbacks do
- * nothing.
+ * Draws a com.facebook.ads native ad into the main screen once it loads. onAdLoaded binds only
+ * when the loaded Ad is the same object held in activity.nativeAd, and leaves the screen untouched
+ * otherwise. Binding clears nativeAdContainer and inflates a single fb_big into it, rebuilds the
+ * AdChoices view, sizes the media from Splash_Activity.screenHeight (or from the display height
+ * when that is not set), fills the texts and registers the clickable views. Only then is
+ * nativeAdContainer shown and the placeholder frame and mainLinearLayout hidden. It reads and
+ * reassigns the MainActivity fields nativeAd, nativeAdContainer and adLinearLayout. The click,
+ * impression and media callbacks do nothing.
  */
 package ads.listeners;
 
@@ -51,27 +52,21 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-
-
-        // The view swap runs before the identity check below. The container is therefore shown
-        // even when this callback returns without binding anything.
-        activity.adPlaceholderFrame.setVisibility(View.GONE);
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        activity.mainLinearLayout.setVisibility(View.GONE);
-
-
         NativeAd nativeAd = activity.nativeAd;
         // A callback for any other Ad object, or one arriving while activity.nativeAd is null,
-        // returns at this point and adds no views.
+        // returns at this point. It adds no views and leaves the visibility of the placeholder
+        // frame, the container and mainLinearLayout exactly as it found them.
         if (nativeAd == null || nativeAd != ad) {
             return;
         }
         // Inflate Native Ad into Container
         nativeAd.unregisterView();
-        // The container is looked up again, and fb_big is inflated with attachToRoot false. The
-        // next addView then attaches it exactly once, and the inflated root is kept in
-        // adLinearLayout.
+        // The container is looked up again and emptied first, so a repeated load replaces the
+        // previous fb_big instead of stacking another copy under it. fb_big is inflated with
+        // attachToRoot false, the next addView attaches it exactly once, and the inflated root is
+        // kept in adLinearLayout.
         activity.nativeAdContainer = (NativeAdLayout) activity.findViewById(R.id.native_ad_container);
+        activity.nativeAdContainer.removeAllViews();
         activity.adLinearLayout = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.fb_big, activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.adLinearLayout);
@@ -87,9 +82,8 @@
         TextView titleView = (TextView) activity.adLinearLayout.findViewById(R.id.native_ad_title);
         MediaView mediaView = (MediaView) activity.adLinearLayout.findViewById(R.id.native_ad_media);
         ViewGroup.LayoutParams params = mediaView.getLayoutParams();
-        // Integer division sets the media height to a fifth of the stored screen height, for
-        // example 1920 gives 384. A screenHeight of 0 gives a height of 0.
-        params.height = Splash_Activity.screenHeight / 5;
+        // The media height is a fifth of the screen height, for example 1920 gives 384.
+        params.height = mediaHeight();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(params);
         TextView socialContextView = (TextView) activity.adLinearLayout.findViewById(R.id.native_ad_social_context);
@@ -113,7 +107,33 @@
         clickableViews.add(callToActionButton);
         nativeAd.registerViewForInteraction(activity.adLinearLayout, mediaView, iconView, clickableViews);
 
+        // The container only becomes visible once it holds a fully bound ad.
+        showAdContainer();
+
         Log.e("mmm", "FB Native ad load: ");
+    }
+
+    /**
+     * Swaps the main screen over to the ad: the placeholder frame and mainLinearLayout are hidden
+     * and nativeAdContainer is shown.
+     */
+    private void showAdContainer() {
+        activity.adPlaceholderFrame.setVisibility(View.GONE);
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+        activity.mainLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the media height: a fifth of Splash_Activity.screenHeight, using integer division.
+     * When that value has not been stored (0 or less), the current display height is used instead,
+     * so the media never collapses to a height of 0.
+     */
+    private int mediaHeight() {
+        int screenHeight = Splash_Activity.screenHeight;
+        if (screenHeight <= 0) {
+            screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        }
+        return screenHeight / 5;
     }
 
     @Override
